Tapping the profile header to change the photo does nothing at all when the user is logged out, or when the profile has not loaded yet. There is no message, so the control looks broken. A logged-out user should be told that a photo change needs a login and be able to start the usual login from there, or decline. While the profile or login state is still unknown, a short message should ask them to try again. The picker should keep opening as it does today for a logged-in user with a loaded profile, and login need not open it by itself.

The photo branch has one guarded action and no alternative. It reads the profile from the view model, and only if that is non-null and `loggedIn` equals `Boolean.TRUE` does it launch `photoPickerLauncher`. In every other case control reaches `return` with nothing shown. The comment there says so plainly: a null or false value does nothing. ProfileFragment attaches this action to its header card, so a logged-out user taps a large control and gets silence.

The silence hides two different situations. When `loggedIn` is `FALSE`, the user can do something about it, because this same class already starts a login for action 3. When `loggedIn` is null, or is `TRUE` while the profile is still null, the user can do nothing except wait. One generic message for both would be either useless to the first group or misleading to the second, so I want two separate outcomes next to the existing one.

The present condition is also awkward to extend. It folds the login check into a ternary that yields `currentProfile` or the local `profile`, which is declared as null at the top of `onClick`, and then compares that with null. It amounts to profile non-null and `loggedIn` exactly `TRUE`. I write it that way and read `loggedIn` once into a local, so all three outcomes are decided from the same value. The null `profile` local existed to feed the ternary, so it goes too. I type the new local as `Object`, since `Intrinsics.areEqual` takes objects and I then depend on nothing about the declared type of the holder.

The order of the checks matters. The picker case comes first with the same meaning as before. The next test is `loggedIn` equal to `FALSE`, and it deliberately ignores the profile: a logged-out user may well have no profile, and telling that person to wait would be wrong because waiting probably never helps. What remains is the unsettled state, which gets a short toast.

Take a loaded profile with `loggedIn` set to `FALSE`. Under the present lines the ternary gives null, the comparison with null fails, and the click ends with no visible effect. Under the new lines the first condition is false, the second is true, and the dialog titled "Log in required" appears with "Log in" and "Not now". With a null profile and `FALSE` the result is the same dialog, whereas today the first half of the condition already stops it.

Now take a null profile with `loggedIn` set to `TRUE`, which is probably the short window after a login or a cold start. Today nothing happens. With the change, both earlier tests fail and the toast reads "Your profile is not ready yet. Try again in a moment." A null `loggedIn` with a loaded profile ends in the same place. A loaded profile with `TRUE` still launches the image-only request, and neither the dialog nor the toast appears.

I considered starting the login straight from the header tap. That would be one step shorter, but somebody who wanted to change a picture would be thrown into a login flow without being told why. A toast alone that says to log in has the opposite flaw: it explains but leaves the user to find the other button. A small dialog does both and allows a refusal. I use the platform `AlertDialog`, so no new dependency is needed, and literal texts, because the message for the new case then sits beside the code that shows it.

The dialog's positive button has to do exactly what action 3 does. Today that launch stands inline in its case: `BuildersKt.launch` in the fragment's lifecycle scope, with a lambda that calls `fragment.login`. Copying it would leave two places to keep in step, so I move it into a private helper used by both, with the same scope, context and start mode. The comment about cancellation moves along with it, since it explains the launch and not the click.

I also considered continuing to the picker once the login finishes. The launch ignores whatever `login` produces, and I would have to rely on its result, or on the moment at which the view model updates, to know when the picker may open. That is a larger behaviour with its own failure cases. Asking for a second tap is modest and predictable, and by then the ordinary picker condition decides.

A plain dialog brings one lifecycle concern. It is not managed by a fragment manager, so a rotation while it is open would leave its window behind the destroyed activity, and its button would point at an old fragment. I therefore observe the view lifecycle and dismiss the dialog on `ON_DESTROY`. The click comes from a control in the fragment's view, so a view lifecycle owner exists at that moment. When the dialog closes for any reason, the observer is removed, otherwise each declined prompt would leave another one behind until the view goes. The prompt does not return after a rotation, which I accept, since another tap brings it back.

The constructor and the action codes stay as they are, so the five listeners that ProfileFragment creates with codes 0 to 4 need no change. The class comment and the description of code 1 do need a few words, because the photo click can now lead to something other than the picker, and because the login prompt depends on the fragment's view as well as on its being attached.

A test should pin down the decision table for action 1. A profile with `TRUE` launches the picker exactly once and shows nothing else; `FALSE` shows the prompt whether or not a profile is present; null, or `TRUE` without a profile, gives the toast and no launch. Beyond that, the positive button should call `login` once, the negative one should not call it, and destroying the view while the prompt is open should close it. A check that action 3 still calls `login` once guards the shared helper.

@@ -3,9 +3,12 @@
  * ExpertActivity, pick a profile photo, rename, log in, or ask for location consent. Each branch
  * reads or drives the fragment's profile view model, launchers, binding or child fragment manager.
  * The fragment must therefore be attached, and the rename branch also needs its binding to exist.
+ * A photo click that cannot open the picker tells the user why. If the user is logged out it shows
+ * a login prompt, which is tied to the fragment's view lifecycle and so needs the view to exist.
  */
 package app.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -15,6 +18,8 @@
 
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -31,7 +36,8 @@
 public final class ProfileClickListener implements View.OnClickListener {
     /**
      * 0 opens the expert screen, 1 the photo picker, 2 the rename dialog and 3 login. Every other
-     * value, negatives included, takes the consent path.
+     * value, negatives included, takes the consent path. For a logged-out user 1 offers login
+     * instead of the picker.
      */
     public final int action;
     public final ProfileFragment fragment;
@@ -43,7 +49,6 @@
 
     @Override
     public final void onClick(View view) {
-        Profile profile = null;
         switch (this.action) {
             case 0: {
                 Fragment fragment = this.fragment;
@@ -55,12 +60,18 @@
                 ProfileFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Profile currentProfile = (Profile) fragment.getProfileViewModel2().profile.getValue();
+                Object loggedIn = fragment.getProfileViewModel2().loggedIn.getValue();
                 // The picker opens only when a profile is loaded and loggedIn is exactly TRUE. A
-                // null or false value does nothing.
-                if (currentProfile != null && (Intrinsics.areEqual(fragment.getProfileViewModel2().loggedIn.getValue(), Boolean.TRUE) ? currentProfile : profile) != null) {
+                // false value offers login, with or without a profile. Anything else means that the
+                // profile or the login state is not known yet, so the user is asked to try again.
+                if (currentProfile != null && Intrinsics.areEqual(loggedIn, Boolean.TRUE)) {
                     // Only images are offered. The picker's result goes to whatever callback the
                     // fragment registered for photoPickerLauncher.
                     fragment.photoPickerLauncher.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
+                } else if (Intrinsics.areEqual(loggedIn, Boolean.FALSE)) {
+                    showLoginPrompt(fragment);
+                } else {
+                    Toast.makeText(fragment.requireContext(), "Your profile is not ready yet. Try again in a moment.", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
@@ -94,10 +105,7 @@
             case 3: {
                 ProfileFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // login is a suspend function, so it runs in the fragment's lifecycle scope and is
-                // cancelled if the fragment is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> fragment.login(continuation));
+                startLogin(fragment);
                 return;
             }
             default: {
@@ -112,4 +120,35 @@
             }
         }
     }
+
+    /** Starts the fragment's login, for the login button and for the login prompt alike. */
+    private static void startLogin(ProfileFragment fragment) {
+        // login is a suspend function, so it runs in the fragment's lifecycle scope and is
+        // cancelled if the fragment is destroyed.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> fragment.login(continuation));
+    }
+
+    /**
+     * Tells a logged-out user that changing the photo needs a login and offers to start it. The
+     * picker does not open by itself afterwards; the user taps the photo again.
+     */
+    private static void showLoginPrompt(ProfileFragment fragment) {
+        AlertDialog dialog = new AlertDialog.Builder(fragment.requireContext())
+                .setTitle("Log in required")
+                .setMessage("You need to log in before you can change your profile photo.")
+                .setPositiveButton("Log in", (prompt, which) -> startLogin(fragment))
+                .setNegativeButton("Not now", null)
+                .create();
+        // No fragment manager owns this dialog, so it is closed here when the view goes away.
+        Lifecycle viewLifecycle = fragment.getViewLifecycleOwner().getLifecycle();
+        LifecycleEventObserver closeWithView = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+            }
+        };
+        viewLifecycle.addObserver(closeWithView);
+        dialog.setOnDismissListener(prompt -> viewLifecycle.removeObserver(closeWithView));
+        dialog.show();
+    }
 }
